The notification helper only works on Android O and later. On older versions every `createNotification` call returns null, so a caller that calls `build()` on the result, as the ticket upload service does after every upload, crashes on those devices. The boolean variant also ignores its high/low choice below O.

Notifications should work on every supported version. Below O, the high and low choices should still feel different to the user, close to what the two channels give on O. Grouping should only be used where the system actually bundles it. Behaviour on O and later must stay the same.

Today the class registers two channels on O and later and hands out `Notification.Builder` instances bound to one of them. All the real work sits behind one version check in `createNotificationWithChannel`. On O and later it builds with the two-argument constructor that takes a channel id. Below O it returns null. The header comment tells callers to check for null, but the upload service does not. It calls `createNotification("Error al subir datos", "Verifique su conexión a internet", true).build()` directly, so on an API 25 device the builder is null and the `build()` call throws a NullPointerException. The comment only documents the crash; it does not prevent it.

The cause is narrow. The channel-taking constructor only exists from O, and the class has no other way to make a builder. The one-argument `Notification.Builder(Context)` constructor has existed for much longer. It is deprecated from O but still works. So a builder for older systems is easy to make. The real question is what that builder should carry, since the channel is what gives a notification its importance on O.

The `createNotification(String, String, boolean)` overload already tries to branch on the version, but the branch is pointless. Below O it always asks for the high channel, and `createNotificationWithChannel` then returns null anyway. So `avoidTicker` is thrown away on old devices. Once a real builder comes back below O, that choice has to matter there too. The overload collapses to a plain choice between `CHANNEL_HIGH_ID` and `CHANNEL_LOW_ID` with no version test at all.

I want one private factory, `newBuilder(String channel)`, that both `createNotificationWithChannel` and `publishNotificationSummaryGroup` use. On O and later it returns exactly the channel-bound builder they build today. Below O it returns the one-argument builder and copies the settings the chosen channel would have applied.

For the high channel, `createChannels` shows what those settings are: lights on in red, no vibration, public lock screen visibility. Being IMPORTANCE_HIGH, the channel also carries the default sound. The builder equivalents are:
- `setLights(Color.RED, on, off)`;
- `setDefaults(Notification.DEFAULT_SOUND)`, with no vibrate flag, matching `enableVibration(false)`;
- `setPriority(Notification.PRIORITY_HIGH)`;
- `setVisibility(Notification.VISIBILITY_PUBLIC)`.

The low channel is created with defaults and IMPORTANCE_LOW, so its stand-in is just `PRIORITY_LOW` with no sound and no lights.

Priority and visibility arrived in later API levels than the builder itself, so each gets its own guard: JELLY_BEAN for priority and LOLLIPOP for visibility. The blink timing needs two numbers, which the channel never exposed. I add two private constants of 1000 ms each next to the channel names, in the same `private final` style as the other fields.

I considered just replacing the null with a bare builder. That is the smallest fix for the crash, but it would make high and low identical below O. High priority plus sound is what gives a heads-up display on Lollipop, the closest thing to the O high channel. Without it, the "high" upload error would sit quietly in the shade.

I also considered the reverse: keeping null and making callers check it. That pushes the same check into every caller, and one caller already gets it wrong. The cleaner contract is that the class never returns null.

Grouping needs its own thought. `setGroup` and `setGroupSummary` exist from API 20. On handheld systems before N, a group that has a summary is shown as the summary alone, with the children hidden. The summary here has only a small icon and no text, so posting it on, say, API 23 would replace the user's real notifications with an empty one.

So both the summary and the group key on the children are gated at N. On N and N_MR1 the summary is now posted where it used to be skipped. That is the purpose of the change, because those versions do bundle groups. Below N, children carry no group and no summary is posted, so they appear one by one. On O and later nothing changes: the same channel, the same group, the same summary id 1337, the same icon.

Two worked examples. Take API 25 and `createNotification("Alta de datos", "Tickets subidos ", true)`. Today the result is null and the caller's `build()` throws. With the new code the result is a builder with:
- that title and text and `stat_notify_chat`;
- auto-cancel;
- `PRIORITY_HIGH`, a red light blinking 1000/1000 ms, the default sound and public visibility;
- group `GROUPING_NOTIFICATION`, since 25 is at least N.

Take API 21 and the same call with `false`. Today it is null. With the new code it is a builder with `PRIORITY_LOW`, no lights, no sound and no group. On API 26 both calls give exactly the builder they give today.

The map-based `createNotification` still reads only title and message and still always uses the high channel. It just stops returning null below O, so its comment stays true as written.

Comments have to follow the behaviour:
- The file header currently says builders are null before O and callers must check. That becomes a description of the fallback and of grouping from N.
- The doc on the channel ids says they are passed to every builder. Below O they now only select settings, so it gets corrected.
- The doc on the boolean overload says null below O. It now says the choice holds on every version.
- The doc on `createNotificationWithChannel` explained the null. It now states that the method never returns null.
- The doc on `publishNotificationSummaryGroup` said the summary is posted only on O and later. It now says N and why.

The callers keep compiling unchanged. `MyApplication` only constructs the handler, and the upload service calls `getManager().notify(1, …build())`, which now succeeds on old versions instead of crashing. No public name or signature changes. `CHANNEL_HIGH_ID` and `CHANNEL_LOW_ID` keep their values, so channels already registered on users' devices are untouched. `createChannels` itself needs no change.

A few edge cases. `newBuilder` treats any id other than `CHANNEL_HIGH_ID` as low. Only the two constants are ever passed, so that is safe. On old systems, `setLights` together with `setDefaults(DEFAULT_SOUND)` is fine, because `DEFAULT_LIGHTS` is not among the defaults and so does not override the custom colour. A high summary posted on N or N_MR1 also carries the sound, just as a summary on the high channel alerts on O.

Tests should run on at least three SDK levels:
- Below N, for example 21: builders are non-null, priority follows `avoidTicker`, the group is null, and publishing posts nothing.
- On 24 or 25: the group is `GROUPING_NOTIFICATION` and publishing posts id 1337.
- On 26: channel id, group and summary match today's output exactly.

A further check should confirm that the map overload returns a non-null builder below O with high priority.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to build notifications on two channels, one of high and one of low importance,
- * which it registers on construction on Android O and later. Notifications come back as builders
- * that all share one group, and publishNotificationSummaryGroup posts the summary that gathers
- * that group under a fixed id. Before O, the builders come back as null and no summary is posted,
- * so callers must check for null before building.
+ * which it registers on construction on Android O and later. Below O, where channels do not exist,
+ * each builder carries its channel's settings itself: the priority, and for the high channel a red
+ * light, the default sound and public lock screen visibility. Builders are returned on every
+ * version and are never null. From Android N onward they share one group, and
+ * publishNotificationSummaryGroup posts the summary that gathers that group under a fixed id; below
+ * N no group is set and no summary is posted, since older systems would show only the summary.
  */
 package com.cyritro.lp3.handlers;
 
@@ -20,8 +22,9 @@
 public class NotificationHandler extends ContextWrapper
 {
     /**
-     * Channel ids registered with the system and passed to every builder; they are also exposed
-     * publicly for use outside this class.
+     * Channel ids registered with the system and passed to every builder on O and later; below O
+     * they only select the matching priority and settings. They are also exposed publicly for use
+     * outside this class.
      */
     public static final String CHANNEL_HIGH_ID = "1";
     public static final String CHANNEL_LOW_ID = "2";
@@ -37,6 +40,12 @@
 
     private final String CHANNEL_HIGH_NAME = "HIGH_CHANNEL";
     private final String CHANNEL_LOW_NAME = "LOW_CHANNEL";
+
+    /**
+     * Blink timing for the red light that stands in for the high channel's light below O.
+     */
+    private final int LIGHT_ON_MS = 1000;
+    private final int LIGHT_OFF_MS = 1000;
 
     /**
      * A fixed id means each posted summary replaces the one before it.
@@ -96,48 +105,70 @@
     }
 
     /**
-     * avoidTicker set to true picks the high channel and false picks the low one; below O the call
-     * returns null either way.
+     * avoidTicker set to true picks the high channel and false picks the low one, on every version.
      */
     public Notification.Builder createNotification(String title, String body, boolean avoidTicker)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            if (avoidTicker)
-                return createNotificationWithChannel(title, body, CHANNEL_HIGH_ID);
-            else
-                return createNotificationWithChannel(title, body, CHANNEL_LOW_ID);
-        }
+        if (avoidTicker)
+            return createNotificationWithChannel(title, body, CHANNEL_HIGH_ID);
         else
-            return createNotificationWithChannel(title, body, CHANNEL_HIGH_ID);
-
+            return createNotificationWithChannel(title, body, CHANNEL_LOW_ID);
     }
 
     /**
-     * Returns null below O, because a builder that takes a channel id exists only from O onward.
+     * Never returns null: below O the builder comes from newBuilder without a channel id. The group
+     * is set only from N, where the summary that gathers it is posted.
      */
     private Notification.Builder createNotificationWithChannel(String title, String body, String channel)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            return new Notification.Builder(getApplicationContext(), channel)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setAutoCancel(true)
-                    .setGroup(SUMMARY_GROUP_NAME);
-        }
-        else
-            return null;
+        Notification.Builder builder = newBuilder(channel)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(SUMMARY_GROUP_NAME);
+
+        return builder;
     }
 
     /**
-     * Chooses the channel the same way as createNotification, and posts the summary only on O and
-     * later.
+     * Gives a builder bound to the channel on O and later. Below O there are no channels, so the
+     * builder gets the settings the channel carries: priority for both, and for the high channel a
+     * red light, the default sound without vibration, and public lock screen visibility.
+     */
+    private Notification.Builder newBuilder(String channel)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(getApplicationContext(), channel);
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        boolean high = CHANNEL_HIGH_ID.equals(channel);
+
+        if (high)
+        {
+            builder.setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            builder.setPriority(high ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
+
+        if (high && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        return builder;
+    }
+
+    /**
+     * Chooses the channel the same way as createNotification, and posts the summary only on N and
+     * later, where the system bundles the group under it; older systems would hide the grouped
+     * notifications behind this empty summary.
      */
     public void publishNotificationSummaryGroup(boolean avoidTicker)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             String channelId;
 
@@ -146,7 +177,7 @@
             else
                 channelId = CHANNEL_LOW_ID;
 
-            Notification summary = new Notification.Builder(getApplicationContext(), channelId)
+            Notification summary = newBuilder(channelId)
                     .setSmallIcon(android.R.drawable.stat_notify_call_mute)
                     .setGroup(SUMMARY_GROUP_NAME)
                     .setGroupSummary(true)
